Copying a file to Downloads with copyFileToDownloadsFolder blocks until the last byte is written and tells the caller nothing meanwhile. For a large video or backup, a screen can show neither how far the copy has got nor a working cancel button.

We want callers to be able to follow the copy as a whole percentage and to stop it midway. A stopped copy must return null and leave no partial entry in Downloads. 100 percent should mean the copy really is finished. Callers that pass only the ContentResolver must keep working, including from Java.

copyFileToDownloadsFolder takes only a ContentResolver. It inserts a Downloads row, opens an output stream on the returned Uri and loops over the source in blocks of up to 1024 bytes. Nothing in that loop looks outside itself: it ends when read returns -1 or when an exception is thrown. The caller therefore gets one signal, the return value, and only after everything has been written. The need comes from the signature and the loop together, because there is no way to pass in a listener or a stop request.

The loop already has what progress requires. Each pass knows how many bytes it has just written, and the total is known up front, since length() already goes into the SIZE column. I read that length once into totalBytes and use it for both the column and the percentage, so the two cannot disagree if the file changes between two reads of its length.

For stopping, I take the platform's CancellationSignal instead of letting the progress callback return a Boolean. A Boolean result would tie cancelling to progress reports, so a caller who wants only a cancel button would still have to write a listener, and a stop request could wait until the next percent is reached. A signal can be cancelled from another thread and is checked before every block. The two parameters are independent and both default to null. With both absent, the same bytes go to the same row and the same Uri comes back.

Reporting after every block would be wasteful. A file of 10485760 bytes makes 10240 full blocks, and 10240 callbacks is far more than a progress bar can use. So I report whole percentages, and only when the value rises. That file gives 0 to 99 from inside the loop and 100 at the end, which is 101 calls.

The value 100 needs care. If the loop reported it, the listener would hear "finished" before flush and before the stream closes, and either of those can still fail. The loop therefore reports only values below 100, and 100 is sent once, after use has closed the stream. This also covers awkward sizes. An empty file never enters the loop but still gets its 100, and a file that shrinks during the copy ends on 100 as well. A file that grows is capped at 100 by the calculation, which also treats a total of zero as complete and so never divides by zero.

Take a file of 2500 bytes, read as blocks of 1024, 1024 and 452. Under the present lines the caller hears nothing and then receives the Uri. Under the new lines a listener gets 40 after the first block, because 102400 divided by 2500 is 40 in whole numbers. It gets 81 after the second block and 100 once the stream is closed, and the same kind of Uri comes back.

Now suppose the listener cancels the signal when it receives 40. The second block has been read by the time the loop checks again, but it is not written. The loop breaks, the source and the output stream are closed, and only then is the row deleted and null returned. Deleting after the close matters, because the row should not disappear while a stream on it is still open. If the signal is already cancelled on entry, the function returns null before the insert, so no row is created at all.

There is one boundary I settle on purpose. If the cancel arrives after the last block has been checked, the next read gives -1 and the loop ends normally. All the bytes are in place by then, so the copy counts as complete: the Uri is returned and 100 is reported. This is why the code records cancelled at the moment it breaks, instead of asking the signal again afterwards. Asking again could delete a copy that had in fact finished.

Null now has two causes, a refused insert and a cancellation. A caller who needs to tell them apart can look at its own signal, so I don't add a result type, which would break the present return value. Failures keep their current path: an IOException from the loop still reaches the caller, and I don't extend the row deletion to that case because it would be a separate decision. An exception thrown by the listener escapes in the same way. The listener runs on the thread doing the copy, so a caller updating views probably has to post to the main thread, and the KDoc names the thread.

Kotlin callers that pass only contentResolver compile as they stand thanks to the defaults. Java callers and already compiled code would lose the short signature, though, so I add @JvmOverloads to keep it available. The progress parameter comes last so that Kotlin callers can use a trailing lambda.

Tests should pin down the sequence 40, 81, 100 for 2500 bytes, a single 100 for an empty file, and null without any insert for a signal cancelled beforehand. They should also cover a cancel from the first report, expecting null and exactly one delete on the inserted Uri, and a cancel after the last block, expecting the Uri and no delete. A call with only the resolver should still produce a byte-for-byte copy.

@@ -2,7 +2,7 @@
  * Helpers that locate a file under a named subfolder of the app cache and expose a file through
  * MediaStore. getImageContentUri finds an image row by its path and inserts one when the file
  * exists but is not indexed. copyFileToDownloadsFolder inserts a Downloads row and streams the
- * file's bytes into it.
+ * file's bytes into it, optionally reporting progress; a cancelled copy deletes the row again.
  */
 package net.wellavik.libraries.android.extensions
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.MediaStore
 
 import java.io.BufferedInputStream
@@ -71,16 +72,38 @@
     }
 }
 
-/** Copia el archivo original a la carpeta descargas */
-fun File.copyFileToDownloadsFolder(contentResolver: ContentResolver): Uri? {
+/**
+ * Copia el archivo original a la carpeta descargas
+ *
+ * Cancelling [cancellationSignal] stops the copy before the next block is written; the incomplete
+ * row is then deleted and null is returned. A cancellation that arrives after the last block has
+ * no effect.
+ *
+ * [onProgress] receives the copied share as a whole percentage, on the calling thread and only
+ * when the value rises. 100 is reported once, after the output stream has been closed.
+ */
+@JvmOverloads
+fun File.copyFileToDownloadsFolder(
+    contentResolver: ContentResolver,
+    cancellationSignal: CancellationSignal? = null,
+    onProgress: ((percent: Int) -> Unit)? = null
+): Uri? {
+    if (cancellationSignal?.isCanceled == true)
+        return null
+
+    val totalBytes = length()
     val fileUri = Uri.fromFile(this)
     val mimeType = fileUri.mimeType(contentResolver)
     val values = ContentValues().apply {
         put(MediaStore.Downloads.DISPLAY_NAME, this@copyFileToDownloadsFolder.name)
         put(MediaStore.Downloads.MIME_TYPE, mimeType)
-        put(MediaStore.Downloads.SIZE, this@copyFileToDownloadsFolder.length())
+        put(MediaStore.Downloads.SIZE, totalBytes)
     }
     val downloadFileUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+    var copiedBytes = 0L
+    var lastPercent = -1
+    var cancelled = false
+
     // A null insert result skips the copy and is returned unchanged as null.
     downloadFileUri?.let {
         contentResolver.openOutputStream(it).use { os ->
@@ -90,7 +113,21 @@
                 var read: Int = bis.read(buffer, 0, buffer.size)
 
                 while (read != -1) {
+                    if (cancellationSignal?.isCanceled == true) {
+                        cancelled = true
+                        break
+                    }
+
                     os?.write(buffer, 0, read)
+                    copiedBytes += read
+
+                    // 100 is held back until the stream is closed and the copy is really finished.
+                    val percent = copiedPercent(copiedBytes, totalBytes)
+                    if (percent > lastPercent && percent < 100) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+
                     read = bis.read(buffer, 0, buffer.size)
                 }
 
@@ -101,5 +138,25 @@
         }
     }
 
+    if (downloadFileUri != null) {
+        if (cancelled) {
+            contentResolver.delete(downloadFileUri, null, null)
+            return null
+        }
+
+        onProgress?.invoke(100)
+    }
+
     return downloadFileUri
 }
+
+/**
+ * Whole percentage of totalBytes that has been copied, never above 100 even if the file grows
+ * during the copy. A total of zero counts as complete.
+ */
+private fun copiedPercent(copiedBytes: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0L)
+        return 100
+
+    return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+}
